The list-style button rows come in two flavours, outlined and plain, and each flavour carries its own full copy of the row drawing. The copies already differ only in a handful of sizes, tints and group keys, and nothing keeps them in step: a fix to the icon, spacer, text or check mark in one flavour can silently miss the other. The row should be drawn once, with each flavour described in one place as a set of values. What appears on screen and how recomposition treats the groups must stay exactly as today.

Today `invoke` switches on `index` and each branch holds a complete row body. Both bodies cast the three arguments, check the receiver with `Intrinsics.checkNotNullParameter`, fold the scope bits into `changed`, ask `composer.N` whether to draw, and then draw the same sequence: an optional leading icon plus spacer inside a keyed group, a `Text.b` call with `FontStyle.h` and alignment 3, and a trailing check icon from `IconSet.C()` inside a second keyed group. Otherwise `composer.Q()` skips. Both return `Unit.INSTANCE`.

Compared side by side, the branches differ only in data. Case 0 uses the parameter name "$this$OutlinedButton", icon size 26, spacer 10, text size 20, check size 28, the tints `ComponentColors.leadingIconTint` and `ComponentColors.selectedIconTint`, the masks 3504 and 0, and group keys 1977735971, 1977735972, -490382239 and 1973106432. The default branch uses "$this$Button", sizes 32, 12, 21 and 32, tint 0L for both icons, masks 432 and 8, and keys 752903031, 752903032, -529893523 and 749292803. The control flow is the same.

That is why the duplication matters. Nothing structural separates the two flavours, yet any change to how a row is laid out has to be written twice and kept identical by hand. The two copies have already drifted in small ways: the default branch opens its icon group after declaring the size, while case 0 does it before, and the fallback modifier sits in a different spot. These are harmless, but they are what a future, harmful drift starts from.

The duplication also carries dead logic. Both branches compute `checkModifier` as `this.selected ? baseModifier : fallbackModifier`, inside a block that only runs when `this.selected` is true. `fallbackModifier` is just `baseModifier`, so the expression is always `baseModifier`, and the existing comment says so. Folding the bodies together is the natural time to drop this and pass `baseModifier` directly.

My plan is one private method that draws the row, plus a small private nested class holding one flavour's values. I considered a long parameter list on the method, but twelve unnamed values at two call sites are as error-prone as the duplication itself. A named holder with one constant per flavour puts each flavour's numbers side by side under a readable name, and `invoke` reduces to two one-line branches.

The tints need care. `ComponentColors.leadingIconTint` and `selectedIconTint` are read at draw time today. I don't want to copy them into a static constant built when this class loads, because they are probably theme values whose initialisation order I haven't confirmed. So the holder stores only a boolean saying whether the flavour uses the component tints, and two small accessors return either the `ComponentColors` field, read at call time, or 0L. The outlined flavour keeps its fixed tints and the plain flavour keeps the default.

The masks 3504/0 versus 432/8 go with the tints: the plain flavour passes 0L and marks the tint as defaulted, while the outlined flavour passes a real tint. I keep both masks as per-flavour values rather than deriving them from the boolean. Deriving them would encode an assumption about how `Icon.b` reads its masks, and the point is to move the existing behaviour, not reinterpret it.

The group keys must stay exactly as they are. They tell the composer which group is which when the icon appears or disappears or the selection flips. Changing them, or sharing one set between flavours, could change how existing compositions restore slots. Each flavour therefore keeps its own four keys, and the method uses the same key in the same position: no-icon, icon, check, no-check. The `composer.p(false)` after each branch stays where it is, so every opened group is still closed on both paths.

Argument handling also needs care. The casts and the unboxing of `changedArg` happen in `invoke`, as today, before `checkNotNullParameter`. A null `changedArg` still fails on unboxing first, and a null scope still fails on the parameter check with the same name. The name comes from the flavour, so "$this$OutlinedButton" and "$this$Button" both survive.

Take index 0 with `icon` null, `selected` true and `changed` 0. Today `changed` becomes 4 or 2 depending on `composer.f(scope)`. `(changed & 0x13) != 18` holds, so `N` decides. The composer then sees `V(1977735971)`, `p(false)`, `Text.b` with `TextSizes.t(20)` and modifier `scope.a(1.0f)`, then `V(-490382239)`, an `Icon.b` of size 28 tinted `ComponentColors.selectedIconTint` with masks 3504 and 0, and `p(false)`. Under the shared method with the outlined values, the calls, arguments and order are the same. The only difference is that the check modifier is `baseModifier` directly rather than through a ternary that already picked it.

Take index 1 with an icon present and `selected` false. Today the composer sees `V(752903032)`, `Icon.b` of size 32 with tint 0L and masks 432 and 8, a spacer of 12, `p(false)`, `Text.b` with `TextSizes.t(21)` and `baseModifier`, then `V(749292803)` and `p(false)`. With the plain values the new method issues the same calls. Any index other than 0 still lands in the default branch, as before.

Callers are unaffected. `ComponentsKt` builds this object with index 1 for the plain button and 0 for the outlined one. The constructor, the four public fields and the `ThreeArgLambda` contract stay the same. The new members are private.

A test should pin down the sequence of composer calls for both indices across the four combinations of icon present or absent and selected or not. It should check the group keys, the sizes given to `SizeKt.h`, `SizeKt.k` and `TextSizes.t`, the tint and masks given to `Icon.b`, and that every `V` is followed by a matching `p(false)`. A run with `(changed & 0x13) == 18` where `N` declines should reach `Q()` and nothing else. A null scope should fail with the flavour's own parameter name.

The class header still describes the two flavours correctly, but it should now say that one routine draws both and the flavours differ only in their values. I'll update it. The explanatory comments about the scope bits and the 0x13 mask move into the shared method, so they are written once instead of appearing only in case 0.

@@ -1,8 +1,9 @@
 /*
- * Two row bodies for list-style buttons, picked by index. Each draws an optional leading icon with
- * a spacer, then the text, then a trailing check icon when selected. Case 0 targets
- * OutlinedButton, with fixed tints from ComponentColors and sizes 26, 10, 20 and 28. The default
- * targets Button, with the default tint and sizes 32, 12, 21 and 32.
+ * Row body for list-style buttons, in two flavours picked by index. One routine draws an optional
+ * leading icon with a spacer, then the text, then a trailing check icon when selected; the flavours
+ * differ only in the values they feed it. Case 0 targets OutlinedButton, with fixed tints from
+ * ComponentColors and sizes 26, 10, 20 and 28. The default targets Button, with the default tint
+ * and sizes 32, 12, 21 and 32.
  */
 package app.ui.components;
 
@@ -46,6 +47,14 @@
   public final boolean selected;
   public final String text;
 
+  /** OutlinedButton flavour: fixed tints from ComponentColors. */
+  private static final RowStyle OUTLINED_STYLE =
+      new RowStyle("$this$OutlinedButton", 26, 10, 20, 28, true, 3504, 0, 1977735971, 1977735972, -490382239, 1973106432);
+
+  /** Button flavour: default tint. */
+  private static final RowStyle BUTTON_STYLE =
+      new RowStyle("$this$Button", 32, 12, 21, 32, false, 432, 8, 752903031, 752903032, -529893523, 749292803);
+
   public OutlinedButtonContent(IconPainter icon, boolean selected, String text, int index) {
     this.index = index;
     this.icon = icon;
@@ -57,94 +66,94 @@
   public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
     switch (index) {
       case 0:
-        {
-          RowScope scope = (RowScope) scopeArg;
-          Composer composer = (Composer) composerArg;
-          int changed = (Integer) changedArg;
-          Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-          // When the caller left the scope bits unset (mask & 6 == 0), the composer compares the
-          // scope: if f returns true, 4 is set, otherwise 2.
-          if ((changed & 6) == 0) {
-            changed |= composer.f(scope) ? 4 : 2;
-          }
-          // Mask 0x13 covers bit 0, the two scope bits and bit 4; only the value 18 makes N's
-          // second argument false, letting Q skip the group.
-          if (composer.N(changed & 1, (changed & 0x13) != 18)) {
-            Modifier baseModifier = ModifierCompanion.a;
-            IconPainter iconPainter = this.icon;
-            // The icon and no-icon paths use different group keys, which keeps their groups
-            // distinct when the icon appears or disappears. The p(false) after the branch closes
-            // whichever group was opened.
-            if (iconPainter == null) {
-              composer.V(1977735971);
-            } else {
-              composer.V(1977735972);
-              int iconSize = 26;
-              Icon.b(iconPainter, null, SizeKt.h(baseModifier, iconSize), ComponentColors.leadingIconTint, composer, 3504, 0);
-              Spacer.d(SizeKt.k(10), composer);
-            }
-            composer.p(false);
-            Modifier fallbackModifier = baseModifier;
-            long fontSize = TextSizes.t(20);
-            int textAlign = 3;
-            Text.b(this.text, this.selected ? scope.a(1.0f) : baseModifier, 0L, fontSize, FontStyle.h, 0L, new ArityFunction(textAlign), 0L, 0, false, 0, 0, null, composer, 199680, 0, 130516);
-            // The check icon is IconSet.C() inside its own keyed group, again closed by p(false)
-            // on both paths; checkModifier resolves to baseModifier either way.
-            if (this.selected) {
-              composer.V(-490382239);
-              Modifier checkModifier = this.selected ? baseModifier : fallbackModifier;
-              int checkSize = 28;
-              Icon.b(IconSet.C(), null, SizeKt.h(checkModifier, checkSize), ComponentColors.selectedIconTint, composer, 3504, 0);
-            } else {
-              composer.V(1973106432);
-            }
-            composer.p(false);
-          } else {
-            composer.Q();
-          }
-          return Unit.INSTANCE;
-        }
+        return drawRow(OUTLINED_STYLE, (RowScope) scopeArg, (Composer) composerArg, (Integer) changedArg);
       default:
-        {
-          RowScope scope = (RowScope) scopeArg;
-          Composer composer = (Composer) composerArg;
-          int changed = (Integer) changedArg;
-          Intrinsics.checkNotNullParameter(scope, "$this$Button");
-          if ((changed & 6) == 0) {
-            changed |= composer.f(scope) ? 4 : 2;
-          }
-          if (composer.N(changed & 1, (changed & 0x13) != 18)) {
-            Modifier baseModifier = ModifierCompanion.a;
-            IconPainter iconPainter = this.icon;
-            if (iconPainter == null) {
-              composer.V(752903031);
-            } else {
-              int iconSize = 32;
-              composer.V(752903032);
-              // Unlike case 0, the tint here is 0L and the masks are 432 and 8.
-              Icon.b(iconPainter, null, SizeKt.h(baseModifier, iconSize), 0L, composer, 432, 8);
-              Spacer.d(SizeKt.k(12), composer);
-            }
-            composer.p(false);
-            long fontSize = TextSizes.t(21);
-            Modifier textModifier = this.selected ? scope.a(1.0f) : baseModifier;
-            int textAlign = 3;
-            Text.b(this.text, textModifier, 0L, fontSize, FontStyle.h, 0L, new ArityFunction(textAlign), 0L, 0, false, 0, 0, null, composer, 199680, 0, 130516);
-            Modifier fallbackModifier = baseModifier;
-            if (this.selected) {
-              composer.V(-529893523);
-              Modifier checkModifier = this.selected ? baseModifier : fallbackModifier;
-              int checkSize = 32;
-              Icon.b(IconSet.C(), null, SizeKt.h(checkModifier, checkSize), 0L, composer, 432, 8);
-            } else {
-              composer.V(749292803);
-            }
-            composer.p(false);
-          } else {
-            composer.Q();
-          }
-          return Unit.INSTANCE;
-        }
+        return drawRow(BUTTON_STYLE, (RowScope) scopeArg, (Composer) composerArg, (Integer) changedArg);
+    }
+  }
+
+  private Object drawRow(RowStyle style, RowScope scope, Composer composer, int changed) {
+    Intrinsics.checkNotNullParameter(scope, style.scopeName);
+    // When the caller left the scope bits unset (mask & 6 == 0), the composer compares the
+    // scope: if f returns true, 4 is set, otherwise 2.
+    if ((changed & 6) == 0) {
+      changed |= composer.f(scope) ? 4 : 2;
+    }
+    // Mask 0x13 covers bit 0, the two scope bits and bit 4; only the value 18 makes N's
+    // second argument false, letting Q skip the group.
+    if (composer.N(changed & 1, (changed & 0x13) != 18)) {
+      Modifier baseModifier = ModifierCompanion.a;
+      IconPainter iconPainter = this.icon;
+      // The icon and no-icon paths use different group keys, which keeps their groups
+      // distinct when the icon appears or disappears. The p(false) after the branch closes
+      // whichever group was opened.
+      if (iconPainter == null) {
+        composer.V(style.noIconGroupKey);
+      } else {
+        composer.V(style.iconGroupKey);
+        Icon.b(iconPainter, null, SizeKt.h(baseModifier, style.iconSize), style.leadingIconTint(), composer, style.iconChangedMask, style.iconDefaultMask);
+        Spacer.d(SizeKt.k(style.spacerSize), composer);
+      }
+      composer.p(false);
+      long fontSize = TextSizes.t(style.textSize);
+      Modifier textModifier = this.selected ? scope.a(1.0f) : baseModifier;
+      int textAlign = 3;
+      Text.b(this.text, textModifier, 0L, fontSize, FontStyle.h, 0L, new ArityFunction(textAlign), 0L, 0, false, 0, 0, null, composer, 199680, 0, 130516);
+      // The check icon is IconSet.C() inside its own keyed group, again closed by p(false)
+      // on both paths.
+      if (this.selected) {
+        composer.V(style.checkGroupKey);
+        Icon.b(IconSet.C(), null, SizeKt.h(baseModifier, style.checkSize), style.checkIconTint(), composer, style.iconChangedMask, style.iconDefaultMask);
+      } else {
+        composer.V(style.noCheckGroupKey);
+      }
+      composer.p(false);
+    } else {
+      composer.Q();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * The values that tell one row flavour from the other. Tints are read at draw time: with
+   * componentTints the icons use ComponentColors, otherwise 0L leaves the default tint, which is
+   * why the masks travel with the flavour.
+   */
+  private static final class RowStyle {
+    final String scopeName;
+    final int iconSize;
+    final int spacerSize;
+    final int textSize;
+    final int checkSize;
+    final boolean componentTints;
+    final int iconChangedMask;
+    final int iconDefaultMask;
+    final int noIconGroupKey;
+    final int iconGroupKey;
+    final int checkGroupKey;
+    final int noCheckGroupKey;
+
+    RowStyle(String scopeName, int iconSize, int spacerSize, int textSize, int checkSize, boolean componentTints, int iconChangedMask, int iconDefaultMask, int noIconGroupKey, int iconGroupKey, int checkGroupKey, int noCheckGroupKey) {
+      this.scopeName = scopeName;
+      this.iconSize = iconSize;
+      this.spacerSize = spacerSize;
+      this.textSize = textSize;
+      this.checkSize = checkSize;
+      this.componentTints = componentTints;
+      this.iconChangedMask = iconChangedMask;
+      this.iconDefaultMask = iconDefaultMask;
+      this.noIconGroupKey = noIconGroupKey;
+      this.iconGroupKey = iconGroupKey;
+      this.checkGroupKey = checkGroupKey;
+      this.noCheckGroupKey = noCheckGroupKey;
+    }
+
+    long leadingIconTint() {
+      return componentTints ? ComponentColors.leadingIconTint : 0L;
+    }
+
+    long checkIconTint() {
+      return componentTints ? ComponentColors.selectedIconTint : 0L;
     }
   }
 }
